After a DTO is applied to a web service characteristic through setAbstractDTOValues, a caller cannot easily tell which values it actually altered. The returned snapshot is null for a new entity or when change handling is off, and otherwise the caller must compare eight strings by hand. Let callers ask the entity which of its eight string values the latest DTO changed, by field name and in field order, in every one of those cases. Nothing changed, nothing copied or no DTO yet should give an empty answer. The id and version are not covered, and the existing return value must stay as it is.

The only thing setAbstractDTOValues tells its caller about the past is oldDTO. That variable starts as null and is filled only when the entity is not being added and the session does not report change handling as disabled. For a new entity, or with change handling off, the caller gets null back, and once the fields are overwritten the earlier values are gone. A caller who wants to know what moved must take its own snapshot first.

Even when a snapshot does come back, it is only the old half of the answer. The caller still has to line up eight strings against the DTO it passed in, with accessor names that vary between ForeignKey1, FK2 and Fk4. That comparison belongs in the class that owns the fields, because it alone holds both the stored value and the incoming one at the right moment, whatever the change handling setting says.

The obvious alternative is to always build the old DTO and return it. I reject that because null is an observable result today: the comment beside the check states it outright, and code that receives the result probably treats null as meaning there is nothing to hand to change handlers. Filling it in for new entities or disabled sessions could start work that was deliberately switched off. So the returned value keeps its meaning, and the new information goes through a separate accessor, lastChangedValueNames.

I return names rather than pairs of old and new values. The new values can be read from the entity straight afterwards, and the old ones are already in the snapshot when there is one. The names are the field names exactly as spelled, including characteristicValueFk4 with its odd casing, so they match what a reader sees in the class. The order follows the field declarations, which makes the result predictable.

Timing is the delicate part. The comparison has to happen before characteristicValue takes the DTO's value, since afterwards both sides would be equal and the answer would always be empty. I run it directly after setPrivateId(id), just ahead of the first field assignment. It only reads the fields and the DTO, so the assignments that follow work on the same values as before.

The list is also cleared early, once the session has been obtained and before the snapshot decision. The copying is probably conditional on the persistence strategy, so a call may finish without touching the fields. Without the early clearing, such a call would leave the names from an earlier DTO in place and the accessor would describe the wrong one. The same clearing covers a failure after that point and before the comparison.

Take an existing entity with characteristicValue "10", characteristicValueFK2 "A" and the other six null, in a session with change handling disabled. A DTO arrives with "20", "A" and six nulls. Under the present lines the method returns null and the caller learns nothing. With the new behaviour it still returns null, but lastChangedValueNames gives a list holding only "characteristicValue". For a brand new entity receiving the same DTO, all stored values start as null, so the list is "characteristicValue" followed by "characteristicValueFK2".

Null needs care in the comparison, because the new-entity example shows it is an ordinary stored value. Null against null is no change, null against a string is a change in either direction, and two strings are compared with equals. I keep null and an empty string distinct, since the field really would hold something different. I write the test as a small conditional in a helper rather than using a newer library method, because the surrounding style, with its fully spelled generic arguments, suggests an older language level.

The accessor does not call verifyFreshState, unlike getDTO. It describes a finished operation rather than stored state, and a freshness check could probably trigger a reload that has nothing to do with the question. For the same reason, direct setters do not affect the list, and the accessor's documentation says it covers only the latest DTO. The list is unmodifiable, so a caller cannot corrupt what the next reader sees, and it begins as an empty list, so nobody has to handle null.

Tests should pin down an existing entity with one differing value, a new entity with several non-null values, and a value going to null. Applying the same DTO twice should give an empty list the second time. One case should run with change handling disabled and check both that the method still returns null and that the names are reported. Another should use a persistence strategy that declines the copy, after an earlier DTO that did change something, and expect an empty list. A last check is that a DTO differing only in version reports nothing.

@@ -22,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
 	private String searchCharacteristicValue;
 
 	/**
+	 * Names of the value fields above that the latest DTO changed; never null.
+	 */
+	private List<String> changedValueNames = Collections.emptyList();
+
+	/**
 	 * Each new instance passes itself to storePersistentFreshnessInfo before any getter can run
 	 * verifyFreshState on it.
 	 */
@@ -164,6 +170,9 @@
 		verifyFreshState();
 		WebServiceCharacteristic_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		// Cleared up front, so that a call which copies nothing does not leave the names of an
+		// earlier DTO behind.
+		changedValueNames = Collections.emptyList();
 		// The old snapshot is taken only for an existing entity while change handling is on; for a
 		// new entity, or with change handling off, oldDTO stays null and null is returned.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -187,6 +196,9 @@
 
 			setPrivateId(id);
 
+			// Compared here because the assignments below overwrite the previous values.
+			changedValueNames = findChangedValueNames(dto);
+
 			characteristicValue = dto
 					.getCharacteristicValue();
 
@@ -218,6 +230,48 @@
 		// Holds the values from before the copy, because getDTO ran before any field was
 		// overwritten.
 		return oldDTO;
+	}
+
+	/**
+	 * Names the string values that the latest call of setAbstractDTOValues changed, in field
+	 * order. Unlike the snapshot returned by that method, this is also available for a new entity
+	 * and while change handling is off. The id, the version and direct setter calls are not
+	 * covered.
+	 * 
+	 * @return an unmodifiable list of field names, empty when nothing was changed
+	 */
+	public List<String> lastChangedValueNames() {
+		// No freshness check: this describes a finished call, not the stored state.
+		return changedValueNames;
+	}
+
+	private List<String> findChangedValueNames(WebServiceCharacteristic_DTO dto) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "characteristicValue",
+				characteristicValue, dto.getCharacteristicValue());
+		addIfChanged(names, "adhocCharacteristicValue",
+				adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+		addIfChanged(names, "characteristicValueForeignKey1",
+				characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+		addIfChanged(names, "characteristicValueFK2",
+				characteristicValueFK2, dto.getCharacteristicValueFK2());
+		addIfChanged(names, "characteristicValueFK3",
+				characteristicValueFK3, dto.getCharacteristicValueFK3());
+		addIfChanged(names, "characteristicValueFk4",
+				characteristicValueFk4, dto.getCharacteristicValueFk4());
+		addIfChanged(names, "characteristicValueFK5",
+				characteristicValueFK5, dto.getCharacteristicValueFK5());
+		addIfChanged(names, "searchCharacteristicValue",
+				searchCharacteristicValue, dto.getSearchCharacteristicValue());
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addIfChanged(List<String> names, String name,
+			String oldValue, String newValue) {
+		// Null and the empty string count as different values.
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			names.add(name);
+		}
 	}
 
 	public WebServiceCharacteristic_DTO getDTO() {
